The five clock checks in the timing samples activity can tell when the wall clock has gone backwards, but all that is left afterwards is a printed line. How far the clock fell is lost, and nothing in the program can ask whether it happened. Let the activity report, for its own lifetime, how many of its checks took their clock-went-back branch and the largest such step in milliseconds, with zero for both until one occurs. All five checks should contribute. What they print, and how often they read the clock, should stay as it is.

Each of the five clock checks starts the same way. It stores System.currentTimeMillis() in t0, then compares a fresh reading with t0 directly inside the if condition. If the fresh reading is smaller, the check prints its first message. The reading is never given a name, so once the comparison is done the value is gone. The check knows for a moment that the clock moved back, and by how much, and keeps neither fact.

That makes the most interesting outcome the least useful one. A step back of 1 millisecond and a step back of an hour take the same branch and print through the same call, and the methods return void, so calling code learns nothing either. Anyone wanting the outcome in the program would have to watch System.out, and even there the branch passes on no size.

The need is small: a count of the checks that found the clock behind, and the largest distance they measured. I want both, because they answer different questions. The count says whether this is a one-off or keeps happening, and the maximum says whether it is a small correction or a real jump. A full list of steps would grow for as long as the activity lives, and a sum would blur many small steps into one large one, so I leave both out.

The measuring itself only needs the second reading held in a local. With t1 taken right after t0, the condition becomes t1 < t0, and t0 - t1 is the step. It is the same reading at the same point, so the number of clock reads on each path does not change. I deliberately leave the else-if alone: it takes its own further reading and compares that with t0, and reusing t1 there would alter which message some runs print.

I considered having the checks return the step instead of void. That would alter the signatures of five public methods, which already compiled callers link against, and every caller would still have to do its own collecting. State on the activity, with two read-only getters, leaves those signatures alone and gathers the results of all five checks in one place. A single private recorder keeps the counting rule from being written five times.

Take t0 = 500 and a second reading of 380. Today the first branch runs, the first message is printed and the 120 milliseconds are forgotten. With the change the same message is printed, the count becomes 1 and the largest step becomes 120. If a later check has t0 = 900 and then reads 870, the count goes to 2 while the largest stays at 120, since 30 is smaller. The documented example of 500, 500 and 500 still prints the second message and records nothing.

One case needs stating plainly. With readings of 500, 500 and then 380, the first comparison is false and the equality test is false too, so the check falls to its third message even though the clock did go back between the last two readings. I do not record that. The figures are meant to match the branch that reports a step back, and counting a run that prints a different message would make output and count disagree. The comment on the first check therefore ties the recording to the first message.

The checks are public and nothing confines them to the main thread, so the recorder and both getters are synchronized. An unguarded increment could lose a count, and a long read without a guard is not guaranteed to be atomic. The lock is taken only when a step back is found or a figure is read, so the ordinary path through a check gains nothing but a local variable. The recorder is called before the message is printed, so the figures are already up to date by the time the line appears.

The state lives in instance fields, so it starts from zero with each new activity instance, including one the platform recreates after a configuration change. That matches the wish for figures covering the activity's own lifetime, and it avoids putting anything into saved state. The class comment currently says that the probe routines keep no fields, which stops being true, so it has to say that the clock comparisons now keep a count and a maximum. The other half of that sentence, that the probes do not call one another, still holds, because the recorder is a helper and not a probe.

A test should pin that a fresh activity answers 0 to both getters, that steps of 120 and then 30 leave a count of 2 and a largest step of 120, and that equal or advancing readings leave both untouched. The clock is read straight from System, so driving a whole check through a step back needs a harness that can control that call; whether the project has one still has to be checked. Failing that, the recorder can be exercised by reflection, and the five call sites are short enough to confirm by review.

@@ -4,7 +4,8 @@
  * getters and static calls to uymyy_2.uyyom. Its lifecycle and input hooks report to two tracing
  * libraries. onCreate is bracketed by AppMethodBeat entry and exit records, focus changes go to
  * AppMethodBeat.at, and each touch event goes to Tracker before normal dispatch. The probe
- * routines keep no fields and do not call one another.
+ * routines do not call one another, and only the clock comparisons keep state: a count and the
+ * largest size of the backward clock steps they find, which two getters report.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -22,6 +23,10 @@
 import util3.StringDecoder;
 
 public class TimingSamplesActivity extends Activity {
+
+    // Both are guarded by this activity's monitor, since the clock checks may run on any thread.
+    private int clockStepBackCount;
+    private long largestClockStepBackMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,41 @@
     }
 
     /**
-     * Takes t0, then a fresh reading below t0 prints the first message, and a further reading
-     * equal to t0 prints the second; otherwise the third prints. For example, t0 = 500 with later
-     * readings of 500 and 500 prints the second message.
+     * Returns how many clock checks on this activity have found the clock behind their t0.
+     */
+    public synchronized int getClockStepBackCount() {
+        return clockStepBackCount;
+    }
+
+    /**
+     * Returns the largest step back those checks have measured, in milliseconds, or 0 if none has
+     * found one.
+     */
+    public synchronized long getLargestClockStepBackMillis() {
+        return largestClockStepBackMillis;
+    }
+
+    /**
+     * Called by the clock checks in their first branch only, so stepMillis is always positive.
+     */
+    private synchronized void recordClockStepBack(long stepMillis) {
+        clockStepBackCount++;
+        if (stepMillis > largestClockStepBackMillis) {
+            largestClockStepBackMillis = stepMillis;
+        }
+    }
+
+    /**
+     * Takes t0, then a fresh reading below t0 records the step back and prints the first message,
+     * and a further reading equal to t0 prints the second; otherwise the third prints. For example,
+     * t0 = 500 with later readings of 500 and 500 prints the second message and records nothing.
      */
     public void checkClockMonotonic() {
         AppMethodBeat.i(80040);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            recordClockStepBack(t0 - t1);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,7 +179,9 @@
     public void checkClockMonotonicAlt() {
         AppMethodBeat.i(80081);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            recordClockStepBack(t0 - t1);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,7 +194,9 @@
     public void checkClockMonotonicB() {
         AppMethodBeat.i(80158);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            recordClockStepBack(t0 - t1);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,7 +209,9 @@
     public void checkClockMonotonicC() {
         AppMethodBeat.i(80054);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            recordClockStepBack(t0 - t1);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,7 +224,9 @@
     public void checkClockMonotonicD() {
         AppMethodBeat.i(79994);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            recordClockStepBack(t0 - t1);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
